The pad small-class layout treats every pixel of the device as usable. On a tablet with a camera cutout or a persistent system bar, the courseware box keeps only its 16dp margin clear, and the master full-screen rectangle keeps nothing clear, so either can end up underneath the obstruction.

Let callers optionally pass per-side safe insets in pixels as `safeInsets`, readable and changeable later, with the next `initLayout` call picking up the new value. Both the courseware box and the master full-screen rectangle should stay clear of those insets. Callers that pass only width and height must get exactly today's sizes and margins.

The layout knows two numbers about the device, its width and its height. `initLayout` hands both to `CheckLayoutData`, and everything in `calculateLayout` follows from them. Nothing can say that a strip along one side is unusable, so a tablet with a cutout or a bar drawn over the window is handled like a clean rectangle. That is the gap I want to close.

There are two places where it shows. The box for the two video areas is cut from `inDeviceScreenWidth - margins * 2` by `inDeviceScreenHeight - margins * 2`, so each side gets the same 16dp whatever sits there. The master full-screen rectangle is fitted to the raw device size with no margin at all, so it reaches the screen edge on at least one axis.

Take the 2000x1200 device with a 32px margin that the comments already use, and suppose a 60px obstruction along the top. Today the usable height is 1136 and the box has a top margin of 32, so the first 28 rows of the courseware video lie under the obstruction. The master rectangle is 2000x1125 with a vertical margin of 37, so 23 rows of it are covered too.

I want insets to be an input in the same sense as width and height, so they become a third constructor parameter, `safeInsets`, defaulting to an empty `Rect`. `Rect` is the type this code already uses for four per-side pixel values, so nothing new has to be learned or imported. `LiveCourseGlobalConfig` builds this layout with just width and height when a small class runs on a pad, and that call keeps compiling and means no insets.

The other obvious option is for the calculator to query the window for its insets itself, since it already fetches an activity to convert 16dp. I reject that. Insets can be unavailable until a view is attached, the query differs between platform versions, and the result would change silently for callers who asked for nothing. An explicit value keeps the arithmetic repeatable and leaves the decision with whoever owns the window.

Because the insets may only become known after construction, or may change when the device rotates, the parameter is also a mutable property. `initLayout` builds a fresh calculator on each call, so assigning a new `Rect` and calling it again is enough. I deliberately do not recompute in the setter: the existing contract is that sizes change when `initLayout` runs, and a hidden second trigger would make that harder to follow.

For the box I have to decide how an inset combines with the 16dp margin. Adding them is simple, but the margin is already empty space, and stacking it on top of a cutout wastes height that the video could use. I take the larger of the two on each side instead. An inset of 20px against a margin of 32px then changes nothing for the box, because those pixels are already clear, while an inset of 60px replaces the margin on that side.

With the 60px top inset the edges become 60 at the top and 32 on the other three sides. The usable area is 1936 by 1200 - 60 - 32 = 1108. It is wider for its height than the area without insets, so height remains the limiting dimension and the box is 1108 tall. The gap above the strip is 5/345 of that, which still truncates to 16. The courseware top margin is 60, the strip's bottom margin is 32, and the content now starts just where the obstruction ends.

Centring needs care, because one horizontal and one top margin currently serve both sides. With uneven insets, centring against the full device would push the box back towards the obstruction. So I centre within the usable area and add each edge to half the leftover space, which yields separate left, top, right and bottom margins. `courseVideoMarin` takes the left, top and right values and `secondVideoMarin` takes the left, right and bottom ones, while the gap between the two videos keeps its own value.

The case without insets has to come out identical, including rounding. Both edges on an axis are then `margins`, and subtracting twice that amount before an integer halving and adding it back once afterwards gives the same integer as halving directly, provided the box fits in the usable area. In the documented example that is 32 + (1936 - 1580) / 2 = 210, the same horizontal margin as now, and the top stays at 32.

The master rectangle follows the same idea with raw insets, since it has never had the 16dp margin and should not gain one. It is fitted at 16:9 to the device minus the insets. In the 60px example the safe area is 2000x1140, the rectangle is still 2000x1125, and the leftover 15 rows halve to 7, so the top margin becomes 67 and the bottom one 7. With empty insets the safe area is the device itself and the vertical margin is 37 on both sides, as before.

I considered leaving the master mode alone on the grounds that full-screen video often runs beneath cutouts. But the caller states the insets explicitly, and a covered teacher picture is the very thing they are trying to avoid. Having one mode honour the value and the other ignore it would be surprising. `courseWidth` and `courseHeight` do stay at the full screen, because the container spans everything and the margins position the content within it.

Some limits belong in the documentation rather than in code. The insets are expected to be non-negative and to leave room for content, just as width and height are expected to be sensible today. I also put `@JvmOverloads` on both constructors, so any Java code using the two-argument form keeps working. One thing still to be checked is that the base class does not call `initLayout` from its own constructor, because `safeInsets` would not be set at that point. It probably does not, since the overridden fields here are initialised afterwards and would wipe any results.

Tests should first pin the default: 2000x1200 with no insets and a 32px margin gives box side margins of 210, a top margin of 32 and a master vertical margin of 37. Then a 60px top inset should give 60 and 32 for the box and 67 and 7 for the master rectangle, and a 20px one should leave the box margins untouched. A left-only inset on a 1920x1080 device is worth adding too: with 80px the master rectangle becomes 1840x1035, with a left margin of 80 and a right margin of 0. Finally, changing `safeInsets` and calling `initLayout` again should produce the new values.

@@ -3,8 +3,9 @@
  * initLayout builds a CheckLayoutData from the inherited width and height, then runs
  * calculateLayout, then copies its results into the overridden fields. Inside that pass, the
  * usable area is fitted to a fixed aspect box. The box is split into a courseware video on top and
- * the remaining strip below. A separate 16:9 rectangle is also centred on the whole screen for the
- * master full-screen mode.
+ * the remaining strip below. A separate 16:9 rectangle is also centred on the screen for the
+ * master full-screen mode. When safe insets are given, both the box and that rectangle keep clear
+ * of them; without insets the whole screen is treated as usable.
  */
 package com.sybelio.library.liveroom.hx.entity.layout.normal
 
@@ -14,8 +15,16 @@
 import com.sybelio.library.liveroom.hx.common.config.LiveCourseGlobalConfig
 import com.sybelio.utils.Utils
 
-class CourseSmallClassPadLayout(screenWidth: Int, screenHeight: Int) :
-    BaseCourseLayout(screenWidth, screenHeight) {
+/**
+ * safeInsets holds the pixels on each side of the screen that content must keep clear of, such as a
+ * camera cutout or a system bar. The values are expected to be non-negative and to leave room for
+ * the content. After changing it, call initLayout again to recompute the sizes and margins.
+ */
+class CourseSmallClassPadLayout @JvmOverloads constructor(
+    screenWidth: Int,
+    screenHeight: Int,
+    var safeInsets: Rect = Rect()
+) : BaseCourseLayout(screenWidth, screenHeight) {
     /**
      * Ratios are width divided by height; RATIO_SMALL_CLASS_VIDEO is the aspect of the box that
      * holds both video areas.
@@ -128,10 +137,14 @@
     override var masterFullScreenMarin = Rect()
 
     /**
-     * Plain holder: the two inputs are set at construction, and the out and margin fields only
-     * hold results after calculateLayout has run.
-     */
-    class CheckLayoutData(inDeviceScreenWidth: Int, inDeviceScreenHeight: Int) {
+     * Plain holder: the screen size and the safe insets are set at construction, and the out and
+     * margin fields only hold results after calculateLayout has run.
+     */
+    class CheckLayoutData @JvmOverloads constructor(
+        inDeviceScreenWidth: Int,
+        inDeviceScreenHeight: Int,
+        inSafeInsets: Rect = Rect()
+    ) {
 
         var outVideoWidth = 0
         var outVideoHeight = 0
@@ -148,11 +161,13 @@
 
         /*
     inDeviceScreenWidth和inDeviceScreenHeight表示的是整个屏幕的宽高，包括黑边，
+    inSafeInsets表示屏幕四边需要避开的像素，包含在整个屏幕的宽高之内，
     其他值由calculateLayout自动计算
      */
 
         var inDeviceScreenWidth = inDeviceScreenWidth
         var inDeviceScreenHeight = inDeviceScreenHeight
+        var inSafeInsets = inSafeInsets
 
         fun calculateLayout() {
             // A 16dp margin is converted to pixels through the activity returned by
@@ -165,8 +180,14 @@
                 "CourseSmallClassLayout",
                 "inDeviceScreenWidth:$inDeviceScreenWidth inDeviceSreenHeight:$inDeviceScreenHeight"
             )
-            val width = inDeviceScreenWidth - margins * 2
-            val height = inDeviceScreenHeight - margins * 2
+            // Each side keeps the larger of the 16dp margin and its safe inset. The margin is
+            // already empty space, so an inset that it covers does not shrink the box.
+            val edgeLeft = maxOf(margins, inSafeInsets.left)
+            val edgeTop = maxOf(margins, inSafeInsets.top)
+            val edgeRight = maxOf(margins, inSafeInsets.right)
+            val edgeBottom = maxOf(margins, inSafeInsets.bottom)
+            val width = inDeviceScreenWidth - edgeLeft - edgeRight
+            val height = inDeviceScreenHeight - edgeTop - edgeBottom
             // The aspect is taken after removing the margins, so the box fits inside the margined
             // area rather than the full screen.
             val currentRatio = width * 1f / (height * 1f)
@@ -189,30 +210,33 @@
                 "CourseSmallClassLayout",
                 "outScreenWidth:$outScreenWidth outScreenHeight:$outScreenHeight"
             )
-            // Margins are measured against the full device size, so they include the 16dp edge and
-            // centre the box. The example gives a horizontal margin of 210 and a top margin of 32.
-            val courseHorizontalMargin =
-                (inDeviceScreenWidth - outScreenWidth) / 2
-            val courseTopMargin =
-                (inDeviceScreenHeight - outScreenHeight) / 2
+            // The box is centred in the area between the edges, and each margin is measured from
+            // the screen side, so it includes the edge kept clear there. Without insets the example
+            // gives a left and right margin of 210 and a top and bottom margin of 32.
+            val boxSideSpace = (width - outScreenWidth) / 2
+            val boxVerticalSpace = (height - outScreenHeight) / 2
+            val boxLeftMargin = edgeLeft + boxSideSpace
+            val boxTopMargin = edgeTop + boxVerticalSpace
+            val boxRightMargin = edgeRight + boxSideSpace
+            val boxBottomMargin = edgeBottom + boxVerticalSpace
             // In the example this is 5/345 of 1136, which truncates to 16.
             val courseBottomMargin = (MARGIN_RATIO * outScreenHeight).toInt()
             // The courseware video has no bottom margin; the strip below supplies the gap through
             // its own top margin.
             courseVideoMarin =
                 Rect(
-                    courseHorizontalMargin,
-                    courseTopMargin,
-                    courseHorizontalMargin,
+                    boxLeftMargin,
+                    boxTopMargin,
+                    boxRightMargin,
                     0
                 )
 
             secondVideoMarin =
                 Rect(
-                    courseHorizontalMargin,
+                    boxLeftMargin,
                     courseBottomMargin,
-                    courseHorizontalMargin,
-                    courseTopMargin
+                    boxRightMargin,
+                    boxBottomMargin
                 )
             //课件区域视频
             outVideoWidth = outScreenWidth
@@ -231,24 +255,26 @@
             secondVideoHeight =
                 outScreenHeight - outVideoHeight - courseBottomMargin
 
-            val size = inDeviceScreenWidth * 1f / inDeviceScreenHeight
-            // The full-screen rectangle is fitted to the whole screen, not the margined box. For
-            // 2000x1200 (ratio 1.67) the width is kept and the height is 1125, which leaves a
-            // vertical margin of 37 on each side.
+            // The full-screen rectangle has no 16dp margin; it is fitted to the screen less the
+            // safe insets. For 2000x1200 without insets (ratio 1.67) the width is kept and the
+            // height is 1125, which leaves a vertical margin of 37 on each side.
+            val safeWidth = inDeviceScreenWidth - inSafeInsets.left - inSafeInsets.right
+            val safeHeight = inDeviceScreenHeight - inSafeInsets.top - inSafeInsets.bottom
+            val size = safeWidth * 1f / safeHeight
             if (RATIO_16_9 > size) {
-                masterFullScreenWidth = inDeviceScreenWidth
-                masterFullScreenHeight = (inDeviceScreenWidth * 1f / RATIO_16_9).toInt()
+                masterFullScreenWidth = safeWidth
+                masterFullScreenHeight = (safeWidth * 1f / RATIO_16_9).toInt()
             } else {
-                masterFullScreenHeight = inDeviceScreenHeight
-                masterFullScreenWidth = (inDeviceScreenHeight * 1f * RATIO_16_9).toInt()
+                masterFullScreenHeight = safeHeight
+                masterFullScreenWidth = (safeHeight * 1f * RATIO_16_9).toInt()
             }
-            val horizontalMargin = (inDeviceScreenWidth - masterFullScreenWidth) / 2
-            val verticalMargin = (inDeviceScreenHeight - masterFullScreenHeight) / 2
+            val masterSideSpace = (safeWidth - masterFullScreenWidth) / 2
+            val masterVerticalSpace = (safeHeight - masterFullScreenHeight) / 2
             masterFullScreenMarin = Rect(
-                horizontalMargin,
-                verticalMargin,
-                horizontalMargin,
-                verticalMargin
+                inSafeInsets.left + masterSideSpace,
+                inSafeInsets.top + masterVerticalSpace,
+                inSafeInsets.right + masterSideSpace,
+                inSafeInsets.bottom + masterVerticalSpace
             )
         }
 
@@ -270,10 +296,11 @@
     override fun initLayout() {
         Log.e("布局更新", "CourseSmallClassPadLayout")
         // A fresh calculator is built on each call, so the results always reflect the current
-        // inherited width and height.
+        // inherited width and height and the current safeInsets.
         val layoutCalculator = CheckLayoutData(
             width,
-            height
+            height,
+            safeInsets
         )
 
         layoutCalculator.calculateLayout()
